While a voice note is being recorded, the panel shows only the input level of that instant. As soon as the speaker pauses, the indicator falls to empty, which looks the same as a microphone that has picked up nothing. The panel should show how the level has moved over the recent past, newest reading on the right, and start empty for each recording. A silent stretch should still be visible as part of that history. The tip texts, the 0 to 30 range and the calls that screens make today must stay as they are.

The panel holds a horizontal `ProgressBar` whose maximum is `MAX_VOLUME`, 30, and `updateCurrentVolume` does nothing but overwrite its progress with the clamped reading. Every call erases the one before it. The person holding the record button therefore sees a single value that jumps about, and nothing tells them whether the words they spoke a moment ago were picked up. That is the one question this panel exists to answer while recording.

A short sequence shows the gap. Suppose the readings are 12, 0, 0. Under the present lines the bar goes to 12 of 30, then to 0, and stays there. At that point the screen is identical to the one right after `showRecordingTipView`, which also sets progress to 0. A normal pause and a microphone that never delivered anything cannot be told apart. The cause is that the widget stores one number, so no tuning of its colours or maximum can help; the panel has to remember several readings.

I want to replace the progress bar with a small view that keeps the last twenty levels and draws each as a white column. A new reading pushes the others one step left and lands at the right edge. Keeping the `ProgressBar` and smoothing or slowly decaying its value is the smaller alternative, but it still shows one number and would misstate the current level after a loud word. A secondary progress used as a peak marker has a similar limit: it says that something was loud once, not when. Twenty columns fit the existing 120 dp width with room between them, so the panel does not get wider.

The bar does get taller, because a column needs height to mean anything. I fix it at 32 dp. On a screen with density 3.0 the view is 360 by 96 px, each reading gets an 18 px slot, and the column is half of that, 9 px. For the readings 12, 0, 0 the last three columns come out 38.4, 9 and 9 px high. The spoken word stays on screen while the pause goes by, which is the wanted result.

The 9 px for a zero is deliberate. A column of height zero would vanish, and a quiet recording would show an empty gap with no sign that anything is there. So I never draw a column lower than it is wide, which gives a small square for silence. The price is that the lowest levels look alike: at density 3.0 a 2 would be 6.4 px and is drawn as 9, while a 3 comes out at 9.6 and begins to rise. For a hint of loudness that is acceptable.

The clamp in `updateCurrentVolume` stays exactly as it is, and its comment stays true. A reading of 45 is still treated as 30 and now fills the full 96 px; a reading of -5 is treated as 0 and gives the square stub. Because the clamping happens before the level is stored, the drawing code can rely on values between 0 and 30 and needs no check of its own.

One property of the old widget is easy to lose. `ProgressBar.setProgress` may be called from a background thread, since it hands the refresh over to the UI thread itself. Screens such as `SearchCustomerActivity` pass their volume straight to `updateCurrentVolume`, and some of them could be doing that from a polling thread. A plain `invalidate` would turn that into a fault. I therefore ask for redraws with `postInvalidate` and synchronise storing, clearing and drawing on the view, so a redraw never meets a half-shifted array.

Starting a recording has to clear the whole history, not just set one value, otherwise a window that is reused would open with the tail of the previous note. `showRecordingTipView` makes the bar visible and then empties it, at the same point where it resets the progress today. The public methods and the constructor keep their signatures, so callers need no change. How fast the history scrolls depends on how often each screen reports a level, which is probably several times a second but still has to be checked on a device. The file comment and the class comment describe a single level, so both need rewording.

A test should pin the order and the reset. After more than twenty updates only the latest twenty should remain, with the newest on the right. After `showRecordingTipView` all columns should be back at the stub height. The values 45 and -5 are worth keeping as cases for the two ends of the range, and a 0 that follows a 12 should leave the 12 in place one step to the left.

@@ -1,31 +1,37 @@
 /*
- * Builds its content in code: a rounded, translucent dark vertical panel holding a horizontal
- * progress bar above a white line of text. showRecordingTipView shows the bar reset to 0,
- * showRecordTooShortTipView hides the bar and swaps the text, and updateCurrentVolume moves the
- * bar while recording. The window is neither focusable nor dismissed by outside touches, so the
+ * Builds its content in code: a rounded, translucent dark vertical panel holding a level bar
+ * above a white line of text. The level bar draws the last 20 input levels as white columns,
+ * newest on the right. showRecordingTipView shows the bar with all columns at 0,
+ * showRecordTooShortTipView hides the bar and swaps the text, and updateCurrentVolume adds a
+ * column while recording. The window is neither focusable nor dismissed by outside touches, so the
  * caller decides when to dismiss it.
  */
 package com.nb.dalrivia.manager.voice;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The panel shown while a voice note is recorded: "recording" with the input level (0 to 30), or
- * the "too short" tip.
+ * The panel shown while a voice note is recorded: "recording" with the recent input levels (0 to
+ * 30), or the "too short" tip.
  */
 public class RecordVoicePopWindow extends PopupWindow {
 
     private static final int MAX_VOLUME = 30;
+    private static final int COLUMN_COUNT = 20;
     private final TextView tipView;
-    private final ProgressBar volumeView;
+    private final LevelBar volumeView;
 
     public RecordVoicePopWindow(Context context) {
         super(context);
@@ -42,9 +48,8 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        volumeView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        volumeView.setMax(MAX_VOLUME);
-        content.addView(volumeView, new LinearLayout.LayoutParams((int) (120 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        volumeView = new LevelBar(context);
+        content.addView(volumeView, new LinearLayout.LayoutParams((int) (120 * density), (int) (32 * density)));
 
         tipView = new TextView(context);
         tipView.setTextColor(Color.WHITE);
@@ -64,7 +69,7 @@
 
     public void showRecordingTipView() {
         volumeView.setVisibility(android.view.View.VISIBLE);
-        volumeView.setProgress(0);
+        volumeView.clear();
         tipView.setText("正在录音，松开结束");
     }
 
@@ -75,6 +80,42 @@
 
     public void updateCurrentVolume(int volume) {
         // Clamped to 0..MAX_VOLUME, so 45 shows as 30 and -5 shows as 0.
-        volumeView.setProgress(Math.max(0, Math.min(MAX_VOLUME, volume)));
+        volumeView.addLevel(Math.max(0, Math.min(MAX_VOLUME, volume)));
+    }
+
+    /** Draws the last COLUMN_COUNT levels. Levels may be added from any thread. */
+    private static class LevelBar extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] levels = new int[COLUMN_COUNT];
+
+        LevelBar(Context context) {
+            super(context);
+            paint.setColor(Color.WHITE);
+        }
+
+        synchronized void clear() {
+            Arrays.fill(levels, 0);
+            postInvalidate();
+        }
+
+        synchronized void addLevel(int level) {
+            System.arraycopy(levels, 1, levels, 0, COLUMN_COUNT - 1);
+            levels[COLUMN_COUNT - 1] = level;
+            postInvalidate();
+        }
+
+        @Override
+        protected synchronized void onDraw(Canvas canvas) {
+            float slot = getWidth() / (float) COLUMN_COUNT;
+            float columnWidth = slot / 2;
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                // Never lower than it is wide, so silence still shows as a small square.
+                float columnHeight = Math.max(columnWidth, getHeight() * levels[i] / (float) MAX_VOLUME);
+                float left = i * slot + columnWidth / 2;
+                float top = (getHeight() - columnHeight) / 2;
+                canvas.drawRect(left, top, left + columnWidth, top + columnHeight, paint);
+            }
+        }
     }
 }
